Connect, write and read timeouts of the shared HTTP client are fixed at 15 seconds. Slow book sources cannot be given more time, and fast ones cannot fail sooner. The app should be able to change this timeout at runtime, and later requests should use the new value.

Today getClient builds the shared OkHttpClient once. It passes the literal 15 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and then caches the result in the static client field. There is no way to change these timeouts. A source that sends nothing for 15 seconds while streaming a large page hits the read timeout. A user who wants quick failure has to wait the full 15 seconds per attempt, and retryOnConnectionFailure can stretch that further.

The smallest fitting option is a static, synchronized setter that stores the timeout in seconds and sets the cached client back to null. getClient already rebuilds whenever client is null, so the lazy path stays as it is and simply reads the stored value instead of the literal. I considered a setter that takes a TimeUnit, or separate values for connect, write and read. Nothing in this class treats the three phases differently, so a single seconds value keeps the same shape as today. The default stays 15, so anyone who never calls the setter gets exactly the client they get now.

Because the setter and getClient are both synchronized on the class, a rebuild cannot race with a half-set value. Retrofit instances built before the change keep the client they were given. BookRemote and the FenLeiFragment code pass ApiClient.getClient() into their builders, so they pick up the new value the next time they build. createRetrofit in this class calls getClient on every request, so it sees the change at once. OkHttp treats 0 as "no timeout" and rejects negative values. I reject anything not above zero with IllegalArgumentException so a bad value fails at the setter rather than later inside a request. The field comment saying the client is built once has to be corrected, and so does the comment naming 15 seconds.

Examples: with no call to the setter, getClient returns a client whose three timeouts are 15 seconds, as now. After setTimeoutSeconds(30), the next getClient builds a fresh client with 30-second timeouts. setTimeoutSeconds(0) throws and leaves the current client in place. A test should check both the rebuild and that the old client survives a rejected value.

@@ -29,10 +29,26 @@
 public class ApiClient {
 
     /**
-     * Built once by getClient and reused afterwards; code should go through getClient, because
-     * this field is null until then.
+     * Built by getClient and reused until the timeout changes; code should go through getClient,
+     * because this field is null until then and after every timeout change.
      */
     public static OkHttpClient client;
+
+    // Connect, write and read timeout in seconds used when the client is built.
+    private static long timeoutSeconds = 15;
+
+    /**
+     * 设置超时秒数，下一次getClient时按新值重建OkHttpClient
+     *
+     * @param seconds 超时秒数，必须大于0
+     */
+    public static synchronized void setTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        timeoutSeconds = seconds;
+        client = null;
+    }
 
     /**
      * 构建共享的OkHttpClient
@@ -48,12 +64,12 @@
             specList.add(ConnectionSpec.MODERN_TLS);
             specList.add(ConnectionSpec.COMPATIBLE_TLS);
             specList.add(ConnectionSpec.CLEARTEXT);
-            // Connect, write and read each time out after 15 seconds, and failed connections are
-            // retried.
+            // Connect, write and read each time out after timeoutSeconds (15 by default), and
+            // failed connections are retried.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true); //错误重连
             builder.followRedirects(true)
                     .followSslRedirects(true)
